The number filter screen can act on the user's events in the wrong order. Quickly selecting and unselecting a number, or typing several search terms, may leave the screen showing the result of an older event. The controller should receive the events one at a time, in the order in which the handlers were called, and a failed event must not block later ones. While typing, a search that has not started yet should be skipped when another search directly follows it, so that a slow search does not build up a backlog.

Every event handler in `NumberFilterViewModel` does the same thing today: it calls `viewModelScope.launch(dispatchers.ioDispatcher())` and makes one controller call inside the coroutine. The coroutines know nothing about each other. The IO dispatcher is normally backed by several threads, so two events that arrive close together can run in parallel, and the second can reach the controller before the first.

The selection handlers show the problem most clearly. Suppose the user selects "one" and immediately unselects it. Under the present lines, `onNumberSelected("one")` and `onNumberUnselected("one")` launch two independent coroutines. If the second is scheduled first, the controller sees `unselectNumber("one")` and then `selectNumber("one")`, so "one" probably ends up selected although the user's last action removed it. With the new lines, the second coroutine holds the `Job` of the first and joins it before doing anything, so the controller always sees the select call before the unselect call.

Searching has the same race, and typing makes it likely. For "m", "mi" and "mil", three searches are launched at once, and whichever finishes last probably decides what the list shows. If that is the search for "m", the list no longer matches the text. The restore in `onViewCreated` is exposed as well, because a quick selection can overtake the restored filters.

I want one ordering rule for all handlers, since the events probably act on the same controller state. A private helper, `launchInOrder`, therefore replaces the seven direct launches. It remembers the `Job` of the last event, launches on the same scope and dispatcher as before, joins the remembered job and then runs the action. Each job waits for its predecessor, which in turn waited for its own, so joining one job is enough to wait for all earlier events.

A `Mutex` around the controller calls looks simpler, but it would not solve the problem. It would stop two calls from overlapping, yet the lock would be taken inside coroutines that have already been dispatched, so their order would still depend on scheduling. The order has to be fixed in the handler itself, before the work leaves the caller's thread, and reading `lastEvent` there does exactly that.

A channel with a single consuming coroutine would also preserve order. However, an exception from one controller call would end that consumer unless I added error handling, and later events would then never be processed. With separate jobs, `join` returns normally when the predecessor has failed, and `viewModelScope` uses a supervisor job, so a failure does not cancel the other events. The exception itself still reaches the coroutine exception handler as it does now, because I catch nothing.

Strict ordering has a cost for searches. If each one is slow, a user who types quickly has to wait for every intermediate term in turn. For that reason, a search that is still waiting is skipped when another search directly follows it. For the typing example, if "m" is already running when the other two arrive, "mi" is marked as replaced and the controller receives only "m" and "mil". If each search finishes before the next keystroke, all three still run.

The obvious tool for dropping a search is `cancel` on its job, but that would break the ordering here. A cancelled job that is still waiting in `join` completes at once, although its predecessor may still be running. The next event joins only the cancelled job, so it would start alongside that predecessor. I use an `AtomicBoolean` per search instead: the job stays in the chain, waits its turn, and then checks the flag before it calls `searchNumbers`. The flag has to be atomic because the handler sets it while a coroutine on the IO dispatcher reads it. A search that has already started is left to finish.

Only directly adjacent searches may replace each other. If the user searches for "m", taps select all and then searches for "mil", the select-all call may depend on the list produced by "m", so that search must not disappear. `launchInOrder` therefore resets `lastSearchReplaced` to null for every event, and `onTextSearched` sets it again only after its own launch. When the second search arrives in this example, there is no flag left to set, and all three calls run.

The two new fields, `lastEvent` and `lastSearchReplaced`, are plain variables written by the handlers, which means the handlers have to be called on the main thread. Screen events normally arrive there anyway, but this is a new requirement, so the file comment should state it along with the ordering. Both fields are declared above the `init` block, so they are initialised before the presenter gets a reference to the object.

Some timing changes are worth naming. Dismissal now waits for earlier events, so a slow search delays it, and work that is still waiting when the ViewModel is cleared is cancelled with the scope. The approach also assumes that every controller call eventually returns. A call that collected a stream forever would hold up everything behind it, so that has to be checked in the controller, although the calls are probably one-off operations. The public handler signatures do not change.

Tests should use a controller double whose calls can be held open, together with a dispatcher that has more than one thread. One test should hold `selectNumber("one")` and check that `unselectNumber("one")` does not start until it is released. Another should hold the search for "m", send "mi" and "mil", and expect only "m" and "mil". A third should put select all between two searches and expect all three calls in order. A last one should let a call throw, with an exception handler in place, and check that the next event still reaches the controller.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events into controller calls and exposes the screen's data as LiveData. Each event
  * handler starts a coroutine in viewModelScope on the IO dispatcher, so the work leaves the
- * caller's thread and is cancelled when the ViewModel is cleared. Updates come back through the
+ * caller's thread and is cancelled when the ViewModel is cleared. Each coroutine waits for the one
+ * before it, so the controller gets the events one at a time and in order. The handlers must be
+ * called on the main thread. Updates come back through the
  * NumberFilterView methods, which the presenter reaches after this object registers itself at
  * construction.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CoroutineDispatchers
 import unnamed.NumberFilterController
@@ -28,6 +32,13 @@
     val searchBarVisible = MutableLiveData<Boolean>()
     val state = MutableLiveData<NumberFilterState>()
 
+    // Job of the most recent event. Only the event handlers use it, on the main thread.
+    private var lastEvent: Job? = null
+
+    // Setting this to true skips the most recent search if it has not started yet. It is null
+    // unless the most recent event was a search.
+    private var lastSearchReplaced: AtomicBoolean? = null
+
     init {
         // Registering in init means view updates can arrive from the moment the ViewModel exists,
         // before onViewCreated runs.
@@ -37,7 +48,7 @@
     fun onViewCreated(extras: Bundle?) {
         // A null Bundle or a missing key both give an empty list, so the controller restores no
         // selections.
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
+        launchInOrder {
             // Obtain selected filters
             val selectedFilters = extras?.getStringArrayList("EXTRA_TODO_SELECTED_FILTERS")
                 ?.toList() ?: emptyList()
@@ -46,38 +57,48 @@
     }
 
     fun onViewDismissed() {
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
-            controller.dismiss()
-        }
+        launchInOrder { controller.dismiss() }
     }
 
     fun onNumberSelected(name: String) {
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
-            controller.selectNumber(name)
-        }
+        launchInOrder { controller.selectNumber(name) }
     }
 
     fun onNumberUnselected(name: String) {
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
-            controller.unselectNumber(name)
-        }
+        launchInOrder { controller.unselectNumber(name) }
     }
 
     fun onTextSearched(term: String) {
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
-            controller.searchNumbers(term)
+        // A waiting search is skipped rather than cancelled. A cancelled job would complete before
+        // its predecessor does, and the next event would then start too early.
+        lastSearchReplaced?.set(true)
+        val replaced = AtomicBoolean(false)
+        launchInOrder {
+            if (!replaced.get()) {
+                controller.searchNumbers(term)
+            }
         }
+        lastSearchReplaced = replaced
     }
 
     fun onSelectAllNumberClicked() {
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
-            controller.selectAllNumbers()
-        }
+        launchInOrder { controller.selectAllNumbers() }
     }
 
     fun onUnselectAllNumberClicked() {
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
-            controller.unselectAllNumbers()
+        launchInOrder { controller.unselectAllNumbers() }
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher once all earlier events have finished. A failed event does
+     * not stop the ones after it, because join does not rethrow the failure.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previousEvent = lastEvent
+        lastSearchReplaced = null
+        lastEvent = viewModelScope.launch(dispatchers.ioDispatcher()) {
+            previousEvent?.join()
+            action()
         }
     }
 
